The analytics name of an energy-monitoring series joins the kind of series and its circuit number in one string, so room temperature for circuit 1 and circuit 2 report as unrelated names. Anyone who wants to know how often room or DHW temperature is used at all has to take that string apart again. Please make the kind of series available for analytics without its circuit, and the circuit number available separately, with no number for series that have no circuit. The names that are reported today must stay exactly as they are.

Today `toAnalytics()` is a single `when` that returns a finished string. For `Consumed`, `Produced`, `ProducedHRV`, `FlowTemperature`, `OutdoorTemperature` and `Solar` that string is a constant. For `RoomTemperature` and `DHWTemperature` it is a constant followed directly by `heatingCircuit` or `dhwCircuit`. The two pieces of information, which kind of series it is and which circuit it belongs to, only leave this function already joined.

That is fine for telling circuits apart, but it works against the other obvious question, which is how much a kind of series is used overall. `RoomTemperature(1)` gives ROOM_TEMPERATURE_1 and `RoomTemperature(2)` gives ROOM_TEMPERATURE_2, and nothing in the result says that both are the same kind. A caller who wants to group them must cut the string at its last underscore. That cut is unsafe, because OUTDOOR_TEMPERATURE, FLOW_TEMPERATURE and HEAT_RECOVERY contain underscores that have nothing to do with a circuit.

The constants get in the way too. `ROOM_TEMPERATURE_FIREBASE_PARAM_NAME` and `DHW_TEMPERATURE_FIREBASE_PARAM_NAME` end in an underscore because they are only meant as prefixes, so neither is a usable name on its own. I take the underscore out of both and give it its own constant, `CIRCUIT_SEPARATOR`. Both names then read like the other constants, and the rule for joining a name and a circuit is written down once.

I split the work into two small functions and build the existing one from them. `toAnalyticsGroup()` takes over the present `when` and returns the name without any circuit. `toAnalyticsCircuit()` returns the circuit number as an `Int?`, which is null for a series that has none. `toAnalytics()` then asks for both, returns the group alone when the circuit is null, and otherwise joins them with the separator. Because the full name is derived from the other two, the three cannot drift apart.

I considered a Boolean parameter on `toAnalytics()` that leaves the circuit out. It would cover grouping, but the circuit number would still be reachable only through the joined string or through the concrete type, and a bare `true` or `false` at a call site says little. Changing what `toAnalytics()` returns is not an option either, because names already reported would stop matching new ones. Separate functions leave its signature alone, so existing calls compile as before. The comparisons chart filter event holds its `powerType` as an `EMONPowerType`, so code of that kind could use the new functions directly, without any conversion.

With concrete values, `DHWTemperature(2)` gives DHW_TEMPERATURE_2 under the present lines, from the prefix DHW_TEMPERATURE_ and the number 2. Under the new lines the group is DHW_TEMPERATURE, the circuit is 2, and `toAnalytics()` joins them to DHW_TEMPERATURE_2 again. `OutdoorTemperature` gives OUTDOOR_TEMPERATURE today. Afterwards its group is that same string, its circuit is null, and `toAnalytics()` returns the group with no separator behind it.

Circuit 0 deserves a thought, since it must not be confused with having no circuit. The check is on null only, so `RoomTemperature(0)` still becomes ROOM_TEMPERATURE_0. I also do not validate the number, because the present code appends whatever it is given and this is not the place to change that. One trap for callers is that a heating circuit 1 and a DHW circuit 1 both yield the number 1, so the circuit only identifies something together with its group. I say so in the function's documentation.

The present `when` has no `else`, so a new sealed case does not compile until it has a name. I want the same protection for the circuit, so `toAnalyticsCircuit()` lists the cases without one explicitly instead of ending in `else -> null`. Otherwise a future case with a circuit could silently report none, and `toAnalytics()` would then merge all its circuits under one name. The comments need to follow as well: the file header speaks of a prefix, the constant's comment explains the trailing underscore, and the comment inside the `when` promises DHW_TEMPERATURE_2, which is no longer what that `when` returns.

A test should first pin the `toAnalytics()` result for all eight cases, as literal strings rather than through the constants, since the constants are what moves. It should then check that `RoomTemperature(1)` and `RoomTemperature(2)` share the group ROOM_TEMPERATURE while their circuits are 1 and 2. Finally, it should check that every series without a circuit returns null for it and has a group equal to its full name, and that circuit 0 is still appended.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of energy-monitoring series as parcelable sealed cases and maps each one to a
  * fixed analytics parameter name. Singleton cases map straight to a constant, while the two
- * circuit-carrying cases append their circuit number to a prefix.
+ * circuit-carrying cases append their circuit number to it. The name without the circuit and the
+ * circuit number are also available on their own, so that series can be grouped across circuits.
  */
 package com.bosch.tt.dashtt.kmppublic.core.ui.models.emon
 
@@ -48,28 +49,61 @@
 private const val PRODUCED_HRV_FIREBASE_PARAM_NAME = "HEAT_RECOVERY"
 
 /**
- * Ends in an underscore because the heating circuit number is appended to it, giving for example
+ * Stands between the name of a series and its circuit number, giving for example
  * ROOM_TEMPERATURE_1.
  */
-private const val ROOM_TEMPERATURE_FIREBASE_PARAM_NAME = "ROOM_TEMPERATURE_"
+private const val CIRCUIT_SEPARATOR = "_"
+
+private const val ROOM_TEMPERATURE_FIREBASE_PARAM_NAME = "ROOM_TEMPERATURE"
 
 private const val OUTDOOR_TEMPERATURE_FIREBASE_PARAM_NAME = "OUTDOOR_TEMPERATURE"
 
 private const val FLOW_TEMPERATURE_FIREBASE_PARAM_NAME = "FLOW_TEMPERATURE"
 
-private const val DHW_TEMPERATURE_FIREBASE_PARAM_NAME = "DHW_TEMPERATURE_"
+private const val DHW_TEMPERATURE_FIREBASE_PARAM_NAME = "DHW_TEMPERATURE"
 
 private const val SOLAR_FIREBASE_PARAM_NAME = "SOLAR"
 
+/**
+ * Returns the full analytics name. A series with a circuit gets the circuit number appended, so
+ * DHWTemperature(2) yields DHW_TEMPERATURE_2.
+ */
 fun EMONPowerType.toAnalytics(): String {
+    val group = toAnalyticsGroup()
+    val circuit = toAnalyticsCircuit() ?: return group
+    return "${group}${CIRCUIT_SEPARATOR}${circuit}"
+}
+
+/**
+ * Returns the circuit number of this series, or null if it has no circuit. Heating and DHW circuits
+ * are numbered independently, so the number is only meaningful together with [toAnalyticsGroup].
+ */
+fun EMONPowerType.toAnalyticsCircuit(): Int? {
+    // No else branch here either, so a new case has to state whether it has a circuit.
+    return when (this) {
+        is EMONPowerType.RoomTemperature -> heatingCircuit
+        is EMONPowerType.DHWTemperature -> dhwCircuit
+        is EMONPowerType.Consumed,
+        is EMONPowerType.Produced,
+        is EMONPowerType.ProducedHRV,
+        is EMONPowerType.FlowTemperature,
+        is EMONPowerType.OutdoorTemperature,
+        is EMONPowerType.Solar -> null
+    }
+}
+
+/**
+ * Returns the analytics name without any circuit number, the same for all circuits of one kind.
+ */
+fun EMONPowerType.toAnalyticsGroup(): String {
     // The when covers every sealed case with no else branch, so a new case will not compile until
-    // it gets a name here; DHWTemperature(2) yields DHW_TEMPERATURE_2.
+    // it gets a name here; DHWTemperature(2) yields DHW_TEMPERATURE.
     return when (this) {
         is EMONPowerType.Consumed -> CONSUMED_FIREBASE_PARAM_NAME
         is EMONPowerType.Produced -> PRODUCED_FIREBASE_PARAM_NAME
         is EMONPowerType.ProducedHRV -> PRODUCED_HRV_FIREBASE_PARAM_NAME
-        is EMONPowerType.RoomTemperature -> "${ROOM_TEMPERATURE_FIREBASE_PARAM_NAME}${heatingCircuit}"
-        is EMONPowerType.DHWTemperature -> "${DHW_TEMPERATURE_FIREBASE_PARAM_NAME}${dhwCircuit}"
+        is EMONPowerType.RoomTemperature -> ROOM_TEMPERATURE_FIREBASE_PARAM_NAME
+        is EMONPowerType.DHWTemperature -> DHW_TEMPERATURE_FIREBASE_PARAM_NAME
         is EMONPowerType.FlowTemperature -> FLOW_TEMPERATURE_FIREBASE_PARAM_NAME
         is EMONPowerType.OutdoorTemperature -> OUTDOOR_TEMPERATURE_FIREBASE_PARAM_NAME
         is EMONPowerType.Solar -> SOLAR_FIREBASE_PARAM_NAME
